The Persian number speller only produces cardinal words such as "بیست و سه". Dates, ranks, chapter headings and list positions need ordinals instead: "بیست و سوم", or the attributive form "بیست و سومین" that comes before a noun. Callers now have to patch the last word themselves, and the irregular cases are easy to get wrong: three becomes "سوم", and thirty takes "ام" after a zero-width non-joiner.

Please add ordinal spelling, in both the plain and the attributive form, for the same range the cardinal speller covers. Existing cardinal output and exceptions must not change.

Today the class has a single entry point, toWords, which spells a non-negative long as cardinal words. It splits the value into base-1000 groups. Each nonzero group becomes hundreds, tens and units words joined with " و ", followed by a space and the scale name when there is one. The groups are then joined with " و ". There is nothing for ordinals, even though Persian text uses them constantly. Anyone who needs "بیست و سوم" has to take the cardinal string and rewrite its tail by hand.

The Persian ordinal rule is almost entirely a rule about the last word. "بیست و سه" becomes "بیست و سوم". "سه هزار" becomes "سه هزارم" because the scale word is read last. "یکصد و سی" becomes "یکصد و سی‌ام". Every earlier word keeps its cardinal form.

That makes building on toWords the natural design, rather than threading an ordinal flag through the group loop. The loop only deals with groups and cannot know which group ends up last. It is also the least significant nonzero group, or the last scale word, that carries the suffix, and the post-processing view handles both cases without any extra bookkeeping.

The post-processing approach depends on a property of the cardinal output that I can read directly. Words are separated by single spaces: the join separator is " و " and the scale is attached with " ". The string never ends in a space, and none of the word tables contain internal spaces. So the text after the last space is always exactly the final word. When there is no space at all, for 5 or 100 or zero, lastIndexOf returns -1, the head is the empty substring, and the whole string is the final word.

For that final word I apply three rules. If it equals units[3] ("سه"), the ordinal is the irregular "سوم". If it ends in "ی", which among the words this class can emit happens only for "سی", the suffix becomes a zero-width non-joiner followed by "ام", giving "سی‌ام". Otherwise "م" is appended directly. That covers "یکم", "دوم", "نهم", "دهم", "سیزدهم", "صدم", "دویستم", "هزارم" and "میلیونم".

I check the "سه" case by exact equality, not with endsWith. Any other word ending in those letters would be wrong to rewrite, and equality keeps the rule narrow.

For 1 I deliberately produce "یکم" rather than "اول". "اول" is common on its own, but compounds such as "بیست و یکم" must use "یکم". A single regular rule keeps output from toOrdinalWords(1) and toOrdinalWords(21) consistent. A caller who wants "اول" for a standalone first can still special-case it.

The attributive form simply appends "ین" to the ordinal: "سومین", "سی‌امین", "صدمین", "یک هزارمین". I expose this as an overload taking a boolean. The one-argument toOrdinalWords gives the plain form, which is the common one. Both are new public names, and nothing existing changes signature.

Edge cases follow from toWords itself. A negative value throws the same IllegalArgumentException with the same message, because the first thing the ordinal method does is call toWords. Zero spells as "صفر" and so becomes "صفرم", or "صفرمین" in the attributive form. That is unusual but well formed, and I prefer it to inventing a new exception. Long.MAX_VALUE ends in the group 807, whose last word is "هفت", so it becomes "هفتم" with no overflow concerns. The cardinal path never throws for valid input, because each group is below 1000 by construction.

Worked examples follow. For 23, toWords gives "بیست و سه". The last space precedes "سه", so the result is "بیست و سوم", and the attributive form is "بیست و سومین". For 130, the cardinal is "یکصد و سی". The hundreds digit 1 with a nonzero remainder uses "یکصد", and the remainder 30 gives only tens[3]. The final word "سی" ends in "ی", so the result is "یکصد و سی‌ام". For 1000, the single nonzero group 1 with scale "هزار" gives "یک هزار", and the ordinal is "یک هزارم". For 100, the cardinal is the single word "صد", which becomes "صدم".

Cardinal output itself is untouched. The only change inside toWords is a comment above its final return. It records that the result is single-space separated with no trailing space, because the ordinal code now relies on that. Anyone later changing the separators should know that. The header comment of the class also gains two sentences describing the ordinal forms.

The new suffix strings are private constants next to the existing tables. Their names therefore do not become public API, and the public arrays stay exactly as they are.

A test should pin down the irregular words: 3, 23 and 103 end in "سوم", and 30 and 130 end in "سی‌ام" with the U+200C character present. It should also check a scale-final value such as 3000 giving "سه هزارم", and that 3000003 gives "سه میلیون و سوم" while keeping "سه" in the million group. Further cases are zero giving "صفرم", the attributive suffix on a few of these, and a negative input still throwing the same message. A regression check that toWords(23) is still "بیست و سه" guards the cardinal path.

@@ -4,6 +4,10 @@
  * as hundreds, tens and units words joined with " و " and followed by the group's scale word. The
  * rendered groups are joined with the same separator, zero returns a fixed word, and negatives
  * throw IllegalArgumentException.
+ *
+ * Ordinal forms are built from the cardinal words by changing only the final word: "سه" becomes
+ * "سوم", a word ending in "ی" takes "ام" after a zero-width non-joiner, and every other word takes
+ * "م". The attributive form, used before a noun, appends "ین" to the ordinal.
  */
 package app.text.persian;
 
@@ -17,6 +21,11 @@
     public static final String[] teens = {"ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
     public static final String[] tens = {"", "ده", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
     public static final String[] scales = {"", "هزار", "میلیون", "میلیارد", "بیلیون", "تریلیون", "کوادریلیون"};
+
+    private static final String ordinalSuffix = "م";
+    private static final String vowelOrdinalSuffix = "ام";
+    private static final String attributiveSuffix = "ین";
+    private static final String zeroWidthNonJoiner = "\u200c";
 
     public static String toWords(long number) {
         if (number < 0) {
@@ -102,6 +111,37 @@
                 }
             }
         }
+        // The result is single-space separated with no trailing space, so the text after the last
+        // space is always the final word; toOrdinalWords relies on this.
         return CollectionsKt.joinToString(parts, " و ", "", "", -1, "...", null);
     }
+
+    public static String toOrdinalWords(long number) {
+        return toOrdinalWords(number, false);
+    }
+
+    public static String toOrdinalWords(long number, boolean attributive) {
+        // toWords rejects negatives with the same exception, and zero spells as "صفرم".
+        String cardinal = toWords(number);
+        // Only the final word changes: "بیست و سه" becomes "بیست و سوم", and "سه هزار" becomes
+        // "سه هزارم" because the scale word is the one read last.
+        int lastSpace = cardinal.lastIndexOf(' ');
+        String head = cardinal.substring(0, lastSpace + 1);
+        String ordinal = ordinalOfWord(cardinal.substring(lastSpace + 1));
+        if (attributive) {
+            ordinal = ordinal + attributiveSuffix;
+        }
+        return head + ordinal;
+    }
+
+    private static String ordinalOfWord(String word) {
+        if (word.equals(units[3])) {
+            return "سوم";
+        }
+        if (word.endsWith("ی")) {
+            // "سی" is the only such word produced here; it becomes "سی‌ام", not "سیم".
+            return word + zeroWidthNonJoiner + vowelOrdinalSuffix;
+        }
+        return word + ordinalSuffix;
+    }
 }
